The site form cannot tell when a site's position has been captured, because storing a latitude or longitude notifies nothing. Let the form observe whether both coordinates are present, so it can show this without polling. Existing coordinate reads and writes must keep working.

Today setLatitude and setLongitude only assign a Double to a plain field, and the class comment says outright that the coordinates carry no change notification. The site form calls setLatitude on this view model and later copies getLatitude and getLongitude into the record it saves. Between those two moments, the only way to learn whether a position is present is to call both getters again at the right time. A layout that wants to show a captured position has nothing to bind to.

What the form needs is a single yes or no, so I keep the two Double fields and their accessors as they are and add one observable flag beside them, exposed through getLocationSet. Turning the coordinates themselves into observables would change the getter types and break the fragment, which passes them straight on as values. For the flag I choose ObservableField over LiveData: the form already reads its text values from this view model that way with get(), a layout expression can bind to it, and set() takes effect before the setter returns. A posted LiveData value would lag behind the coordinates for a moment. The flag is recomputed from both fields in one private helper that each setter calls, so the order of the calls does not matter.

Take setLatitude(52.1) followed by setLongitude(4.3). Under the present lines both numbers are stored and no observer hears of it. Under the new ones the flag starts as false, stays false after the first call because longitude is still null, and becomes true after the second. A later setLatitude(null) turns it back to false. Coordinates of 0.0 and 0.0 count as set, since the check is for null and not for zero. Moving from one complete position to another leaves the flag at true and sends no new notification, because ObservableField.set skips an unchanged reference and boxed booleans are shared. That suits a presence flag, but it does not announce a moved position.

The class comment would become misleading, so it has to mention the flag while still saying that the values themselves, and the image, are silent. A test should pin down the initial false, both setter orders, the return to false when either coordinate is cleared, and that a property-changed callback fires once when the pair becomes complete. It should also check that the getters still return exactly what was stored. Showing the state on screen is left to the form, which would have to bind to the flag.

@@ -3,7 +3,8 @@
  * type and product lines, and the lists the pickers offer. The constructor reads the
  * auto-generate-code setting and the session user's product lines once, and takes owner-type and
  * site-type lists as LiveData from their repositories. Latitude, longitude and the chosen image
- * are plain fields with no change notification. Setters for the chosen values post them
+ * are plain fields with no change notification, apart from an observable flag that tells whether
+ * both coordinates are set. Setters for the chosen values post them
  * asynchronously, except the market setter, which sets its value at once.
  */
 package app.sitelist;
@@ -78,6 +79,10 @@
     private ImageRecord selectedOption;
     private Double latitude;
     private Double longitude;
+    /**
+     * True while latitude and longitude are both non-null, exposed through getLocationSet.
+     */
+    private final ObservableField<Boolean> locationSet = new ObservableField<>(false);
 
     /**
      * The application must be a DalveNoApplication, because the cast on the database lookup throws
@@ -123,6 +128,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        updateLocationSet();
     }
 
     public Double getLongitude() {
@@ -131,6 +137,18 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        updateLocationSet();
+    }
+
+    /**
+     * Notifies only when the location becomes complete or incomplete, not when it moves.
+     */
+    public ObservableField<Boolean> getLocationSet() {
+        return locationSet;
+    }
+
+    private void updateLocationSet() {
+        locationSet.set(latitude != null && longitude != null);
     }
 
     public void setMarket(ReportRecord visit) {
